Storm Calling almost never hits a target that is off the ground. The strike only happens when the block right under the target's feet passes the solid check. A player who jumps, falls or is knocked back when the roll succeeds makes the attempt fail. Fighting players jump often, so the enchantment feels unreliable. If the target is airborne above nearby ground, the lightning should strike that ground beneath them. Grounded targets should be handled exactly as today.

Once the cooldown reaches 100 and the 3% roll passes, the procedure copies the target's position into lightningX, lightningY and lightningZ. It then needs two things. The position must pass the m_46861_ sky check, and the block at lightningY - 1 must pass m_60815_. If either fails, nothing happens and the cooldown stays at 100 for the next roll. The check looks only one block below the target's feet, so a target a full block in the air already fails it. Any target higher than that is immune for as long as it stays up. The caller is the pursuer's tick-update procedure, so this runs every tick, and a target that keeps jumping makes a large share of successful rolls end with no strike.

My fix is to look straight down from the target for the first position whose block below passes the same m_60815_ check. The search covers offsets 0 through 8 below the target's y, so it checks at most nine blocks. If it finds ground, the strike goes there. The sky check then runs on that lowered position instead of the target's. If no solid block turns up within that range, the attempt fails as it does now. A target high over a ravine or the void therefore still escapes, and the cooldown behaviour on failure does not change. I considered just loosening the test by allowing any non-air block below the target. That would still miss a jumping target entirely, and it would also change what counts as valid ground. Keeping the same predicate and only moving the probe downward changes the least.

Grounded targets must behave exactly as they do today. Offset 0 runs the same m_60815_ test on the same block as the present condition. When it succeeds, lightningY is left untouched, including any fractional part, and the sky check runs on the same BlockPos as before. Only for offsets above 0 do I snap the height with Math.floor(lightningY - groundOffset). That puts the strike on the top face of the ground block rather than a fraction of a block above it. StrikeLightningHelperProcedure probably spawns the bolt at the coordinates it receives, so snapping keeps the bolt on the ground.

Here are two examples. Take a target at y 64.0 standing on a solid block at 63. Today the check at floor(63.0) = 63 passes and the strike lands at 64.0. With the change, offset 0 finds the same block and the strike lands at 64.0 again. Now take the target jumping at y 65.2 over that same ground, with air at 64. Today the check at floor(64.2) = 64 fails and nothing strikes. With the change, offset 0 fails at 64, and offset 1 checks floor(63.2) = 63, which is solid. lightningY becomes floor(64.2) = 64, the sky check passes in open terrain, and the bolt hits at 64.0.

Some edge cases need care. A target standing under a roof with open air around it is still rejected, because the sky check runs on the lowered position, in the same column under the same roof. A target over a ledge of leaves or glass behaves as m_60815_ already decides today. Since a failed search leaves the cooldown at 100, an airborne target over deep empty space only gets more rolls, not fewer. I also need a local flag for the search result, declared next to the other locals. The header comment also has to mention the ground below the target, or it becomes false.

A test should pin down four cases. A grounded target must get a strike at its exact y. A target one to eight blocks above solid open ground must get a strike at the floored ground height. A target nine or more blocks up must get no strike and keep the cooldown at 100. A target whose ground position fails the sky check must get no strike either.

@@ -1,6 +1,7 @@
 /*
  * On the server, lets an entity whose m_21205_ stack carries STORM_CALLING strike lightning at the
- * entity its m_5448_ returns. This only runs in the Level.f_46428_ dimension, while m_6533_ or
+ * entity its m_5448_ returns, or at the ground up to 8 blocks beneath that entity when it is in
+ * mid-air. This only runs in the Level.f_46428_ dimension, while m_6533_ or
  * m_6534_ of the level data is true, and a non-Level accessor counts as that dimension.
  * "storm_calling_cooldown" in persistent data paces the strikes.
  */
@@ -24,6 +25,7 @@
 		double lightningX = 0;
 		double lightningY = 0;
 		double lightningZ = 0;
+		boolean groundFound = false;
 		if (!world.m_5776_()) {
 			// The enchantment level must be nonzero, and entities that are not a LivingEntity are
 			// tested with the empty stack.
@@ -42,8 +44,21 @@
 						lightningX = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_();
 						lightningY = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_();
 						lightningZ = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_();
-						if (world.m_46861_(new BlockPos(lightningX, lightningY, lightningZ))
-								&& world.m_8055_(new BlockPos(lightningX, (lightningY - 1), lightningZ)).m_60815_()) {
+						// A target in mid-air (jumping, falling, knocked back) has no solid block right
+						// under it, so look straight down for the ground it is over, at most 8 blocks
+						// below its feet, and strike there instead. A grounded target is struck at its
+						// own height, exactly as before.
+						groundFound = false;
+						for (int groundOffset = 0; groundOffset <= 8; groundOffset++) {
+							if (world.m_8055_(new BlockPos(lightningX, (lightningY - groundOffset - 1), lightningZ)).m_60815_()) {
+								if (groundOffset > 0) {
+									lightningY = Math.floor(lightningY - groundOffset);
+								}
+								groundFound = true;
+								break;
+							}
+						}
+						if (groundFound && world.m_46861_(new BlockPos(lightningX, lightningY, lightningZ))) {
 							entity.getPersistentData().m_128347_("storm_calling_cooldown", 0);
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
